When we save livelihood events from the server, the save step says nothing about what it did. If the user already has local rows, the whole list is dropped, and the caller sees the same result as after a full save. The caller should learn whether the events went into the database or were ignored, how many there were, and how many saved rows have an empty transaction id. A save must also belong to one user from start to finish, even if the logged-in user changes midway. What gets stored for a stable session must not change.

`saveLivelihoodSaveEventIntoDb` has two very different outcomes that look identical from outside. When `countByUserId` gives 0, it builds a `SubjectLivelihoodEventMappingEntity` per event and inserts them all. When the count is anything else, it skips the whole block and writes nothing. Both paths return `Unit`, so a caller with fresh server events cannot tell that they were ignored.

That matters because the skip is deliberate and permanent: the method never merges later server events into existing data. A sync screen or a retry step could reasonably treat a normal return as "the events are now local", which is false whenever the user already has a row. The caller could run its own count first, but that would repeat the rule outside the method that owns it.

There is a second weakness in the same flow. The user id is read from `sharedPrefs` once for the count and again for every entity, so three events mean four reads. Since `countByUserId` is presumably a suspending DAO call, the logged-in user could change between the check and the mapping. The emptiness check would then cover user A while the rows are created for user B, who may already have rows. Any outcome I report would be misleading if the check and the rows could refer to different users, so I want to settle both together.

I'll return a small sealed type, `SaveOutcome`, with one case for stored events and one for skipped ones. A Boolean would separate the two paths but lose the counts, and a bare Int would make an empty server list look the same as a skip, since both would be 0. With `Stored` and `SkippedExistingRows`, a caller can use an exhaustive `when`, and the empty list on a fresh user is simply `Stored` with zero rows.

`Stored` also carries the number of rows without a usable transaction id. The entity's `transactionId` is filled with `event.localTransactionId ?: ""`, so every event lacking a local id ends up with the same empty string, and those rows cannot be told apart by that column. I don't want to substitute another id, because that would change what is stored and other code probably looks rows up by this value. Counting them with `isNullOrEmpty()` covers both a null from the server and an id that arrives already empty, since both give an empty column.

Take user A with no rows and three events, one of which has a null `localTransactionId`. Today three entities are inserted, one with an empty `transactionId`, and the caller gets `Unit`. Afterwards the same three entities are inserted, and the caller gets `Stored(insertedCount = 3, withoutLocalTransactionId = 1)`. If user A already has five rows, the same list writes nothing in either version, but the answer becomes `SkippedExistingRows(ignoredCount = 3)` instead of `Unit`.

For the user id, I'll read it once into a local `userId` before the count and use that value for both the check and every entity. If the session moves from user A to user B after the count, the present code can label later rows with B; the new code labels them all with A, the user whose rows were checked. This does not prove that the events were fetched for A, since the list arrives as a plain parameter. Guaranteeing that would mean tying the fetch and the save together, which is a larger question for the caller.

The insert call keeps its place and its argument, including the call with an empty list. `insertedCount` is the number of entities handed to the DAO. If the DAO is set up to ignore conflicting rows, fewer could land in the table, so the documentation should describe the number in those terms. Exceptions from the DAO still propagate, so no outcome is returned for a failed insert. Callers that use the method as a statement keep compiling, but a wrapper that declares `Unit` and returns this call as an expression would need a small adjustment, and so might test stubs; that still has to be checked.

Tests should pin down both outcomes with their counts, and that nothing is inserted on the skip path. An empty list for a fresh user should give `Stored(0, 0)`, and a mix of null, empty and real local ids should give the right `withoutLocalTransactionId`. One more case should have the preferences return a different user on a second read and assert that the count and all entities use the first one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's livelihood save events from the server using the stored auth token, then
  * turns them into local subject event-mapping rows. The save step takes the event list that the
- * fetch response carries. The class keeps no state of its own between calls, only the shared
- * preferences and the DAO.
+ * fetch response carries, and tells the caller whether those events were stored or skipped. The
+ * class keeps no state of its own between calls, only the shared preferences, the API service
+ * and the DAO.
  */
 package com.miveza.dataloadingmangement.repository.liveihood
 
@@ -21,6 +22,22 @@
     private val subjectLivelihoodEventMappingDao: SubjectLivelihoodEventMappingDao,
 ) {
 
+    /** What one call to [saveLivelihoodSaveEventIntoDb] did with the events it was given. */
+    sealed class SaveOutcome {
+        /**
+         * The events were handed to the DAO as [insertedCount] rows. Of these,
+         * [withoutLocalTransactionId] rows have an empty transactionId, because their events came
+         * without a local transaction id.
+         */
+        data class Stored(
+            val insertedCount: Int,
+            val withoutLocalTransactionId: Int,
+        ) : SaveOutcome()
+
+        /** The user already had local rows, so none of the [ignoredCount] events was stored. */
+        data class SkippedExistingRows(val ignoredCount: Int) : SaveOutcome()
+    }
+
     /**
      * Returns the wrapped response as it is; nothing here checks its status or body, so the caller
      * handles errors.
@@ -29,9 +46,17 @@
         return apiInterface.getLivelihoodSaveEvents(sharedPrefs.getAuthToken())
     }
 
-    suspend fun saveLivelihoodSaveEventIntoDb(events: List<LivelihoodSaveEventResponse>) {
+    /**
+     * Stores the events for the user who is logged in when the call starts, unless that user
+     * already has local rows. The returned outcome tells which of the two happened.
+     */
+    suspend fun saveLivelihoodSaveEventIntoDb(
+        events: List<LivelihoodSaveEventResponse>,
+    ): SaveOutcome {
+        // Read once, so that the check below and every new row refer to the same user
+        val userId = sharedPrefs.getUserId()
         // Only store the server events when this user has none saved locally yet
-        if (subjectLivelihoodEventMappingDao.countByUserId(sharedPrefs.getUserId()) == 0) {
+        if (subjectLivelihoodEventMappingDao.countByUserId(userId) == 0) {
             val saveEvents = mutableListOf<SubjectLivelihoodEventMappingEntity>()
             // Each server event becomes one entity for the current user. Text fields that may be
             // null are given an empty string, the other fields pass through unchanged, and the
@@ -39,7 +64,7 @@
             events.forEach { event ->
                 saveEvents.add(
                     SubjectLivelihoodEventMappingEntity.create(
-                        userId = sharedPrefs.getUserId(),
+                        userId = userId,
                         eventRecord = EventRecord(
                             subjectId = event.getSubjectId(),
                             eventDate = event.date,
@@ -62,14 +87,20 @@
                         createdAt = event.createdDate,
                         modifiedAt = event.createdDate,
                         status = event.status,
+                        // Rows left with an empty id here are counted in the outcome
                         transactionId = event.localTransactionId ?: "",
                     )
                 )
             }
-            // All rows go in with one call, and an empty event list inserts nothing. If the user
-            // already has any rows, this method writes nothing, so it never merges later server
-            // events into existing data.
+            // All rows go in with one call, and an empty event list inserts nothing.
             subjectLivelihoodEventMappingDao.insertSubjectLivelihoodEventMappings(saveEvents)
+            return SaveOutcome.Stored(
+                insertedCount = saveEvents.size,
+                withoutLocalTransactionId = events.count { it.localTransactionId.isNullOrEmpty() },
+            )
         }
+        // The user already has rows, so nothing is written: later server events are never merged
+        // into existing data, and the caller is told how many were ignored.
+        return SaveOutcome.SkippedExistingRows(ignoredCount = events.size)
     }
 }
